A download that breaks off part way is currently reported as finished. The status text only says "failed" when a completed download received zero bytes. A download that stops at 400 of 1000 bytes, or that the downloader abandons after an error, still shows the "download complete" text, and the user has no sign that the file is unusable.

Downloaders need an explicit way to mark a download as failed, optionally with a short reason to show under the failure text. A completed download that falls short of its announced size should also count as failed. Zero-byte completions keep reporting failure as they do now.

Today `getStatus` decides between success and failure with a single test. Once `bCompleted` is set, it returns the `download_complete_s` text if `mDownloaded > 0` and the `download_failed` text otherwise. That is the only notion of failure the class has. The downloader probably calls `setComplete()` at the end of its transfer loop whatever the outcome, since that is the only way to end a download. A dropped connection after some bytes, or a write error, therefore produces the same final status as a clean finish.

The class already knows enough to catch one of these cases by itself. When `setMaxSize` is called with a positive value, `bProgressive` becomes true and `mMaxSize` holds the announced total. The downloader passes `nTotalLength` into `setMaxSize` and reports bytes through `setDownloaded`. So if completion arrives while `mDownloaded` is still below `mMaxSize`, the file is short. The current code ignores this: in `getStatus` the `bCompleted` branch is checked before `bProgressive` and never looks at the total.

The other case, where the downloader itself knows something went wrong, cannot be inferred. An exception could happen after all announced bytes arrived, for example while closing the output file. When no total is known, a short transfer is indistinguishable from a complete one. For these the class needs to be told, so I want an explicit way to mark the download as failed.

I plan two public fields next to the existing flags, in the same style as `bCompleted` and `mDownloaded`. `bFailed` records that failure was reported explicitly, and `mFailReason` holds an optional message. A no-argument `setFailed()` and a `setFailed(String)` overload set them. Both also set `bCompleted` and call `updatePercent()`.

Making failure a kind of completion, rather than a separate terminal state, is the key choice. `updatePercent` already has a `bCompleted` branch that removes both queued runnables and posts `completeRunnable`. That runnable hides the bar and writes `getStatus()` into `mStatusTextView`, which is exactly what a failed download needs. Reusing it means the runnables and the handler logic stay as they are. The only visual difference is the text returned by `getStatus`.

I considered a separate failure runnable that kept the bar visible in some error state. That would need a third callback to remove in both branches of `updatePercent`, plus a decision about what a failed bar should look like. Hiding the bar and putting the failure text in the status view is what the zero-byte case already does, so the two failure paths stay consistent.

The decision itself moves into an `isFailed()` method, so callers can ask for the outcome without parsing a string. It returns false while `bCompleted` is false, because a running download has not failed. Once completed, it returns true if `bFailed` is set, if `mDownloaded <= 0`, or if `bProgressive` is true and `mDownloaded < mMaxSize`. The middle condition is exactly the negation of the old `mDownloaded > 0` test, so zero-byte completions are reported as failed just as before.

The explicit-failure condition is checked independently of the byte count. A failure reported after every announced byte arrived still shows as failed.

In `getStatus`, the completed branch becomes: if `isFailed()`, format `download_failed` as before. If `bFailed` is set and `mFailReason` is non-empty, append the reason after a newline; otherwise return the plain failure text. If not failed, return the same `download_complete_s` text as today. The reason is shown only for explicit failures. A short download with a stale reason could only arise if the reason were set without `bFailed`, which the setters do not allow, so the extra check is mostly for clarity.

I use a newline rather than another resource format. There is no string resource with a placeholder for a reason, and the reason is free text from the downloader, probably an exception message. The non-completed branches of `getStatus` stay untouched.

`setComplete()` must not undo a failure. If the downloader calls `setFailed` inside an error handler and then `setComplete` in a cleanup path, the result should still be a failure. `setComplete` only sets `bCompleted` to true and never touches `bFailed`, so this holds naturally. I will say so in a comment on `setComplete`, so nobody later "fixes" it by resetting the flag there.

Calling `setFailed` after `setComplete` simply marks the download failed and posts a fresh final update. The completed branch removes any pending `completeRunnable` before posting, so only one final update is queued.

Two examples. Suppose `setMaxSize(1000)`, then `setDownloaded(400)`, then `setComplete()`. `mPercent` becomes 40 (400 × 100 / 1000), and today the status is the `download_complete_s` text with 400 bytes formatted. With the change, `isFailed()` sees `bProgressive` true and 400 < 1000, so the status is the `download_failed` text. Now suppose `setDownloaded(1000)` instead. Both versions report the completed text with 1000 bytes formatted, because 1000 is not below 1000.

A third case has no known total: `setMaxSize(-1)`, then `setDownloaded(500)`, then `setFailed("timeout")`. The status becomes the `download_failed` text, a newline, and "timeout". Before this change there was no way to reach a failure status here at all.

Existing callers keep working unchanged. `setMaxSize`, `setDownloaded` and `setComplete` keep their signatures. `new DownloadStatus(null)` followed by `setProgressBar` still just attaches the views. The new fields default to false and null, so a download that never uses `setFailed` differs only when it completes short of a positive `mMaxSize`. That case is the one the task asks to change.

Some comments need mending: the file header mentions only completion, the comment at the top of `getStatus` describes zero bytes as the sole failure, and the completed branch in `updatePercent` should say that failures take it too. Tests should pin down that zero-byte completion still fails, that a short progressive completion fails, and that a full one succeeds. They should also check that `setFailed` followed by `setComplete` stays failed, that `isFailed()` is false before completion, and that the reason appears only for explicit failures with a non-empty reason.

@@ -3,7 +3,9 @@
  * on a ProgressBar and status TextView once setProgressBar has attached these. Each setter
  * recomputes the percentage and, when the bar is shown, posts a runnable through the Handler
  * created in setProgressBar, so view changes run on that thread. A positive maximum gives a
- * determinate bar; otherwise the bar stays indeterminate.
+ * determinate bar; otherwise the bar stays indeterminate. A download can also be marked as
+ * failed, optionally with a reason; failure counts as completion, and a completed download that
+ * received no bytes or fewer than its known total is treated as failed as well.
  */
 package com.fennolix.attachments;
 
@@ -30,6 +32,15 @@
     public int mPercent = 0;
     public boolean bProgressive = false;
     public boolean bCompleted = false;
+    /**
+     * Set by setFailed when the downloader gives up. A failed download is also completed, so the
+     * final update is posted the same way as for a successful one.
+     */
+    public boolean bFailed = false;
+    /**
+     * Optional reason passed to setFailed, shown under the failure text. Null when none is known.
+     */
+    public String mFailReason = null;
 
     public ProgressBar mProgressBar = null;
     public TextView mStatusTextView = null;
@@ -41,14 +52,20 @@
     //the status text for the download
     public String getStatus()
     {
-    	// Completion is checked first, and a completed download with zero bytes is reported as
-    	// failed. An unknown total shows only the bytes so far.
+    	// Completion is checked first, and a completed download that failed (see isFailed) is
+    	// reported as failed, with the reason from setFailed if one was given. An unknown total
+    	// shows only the bytes so far.
     	if (bCompleted)
     	{
-    		if (mDownloaded>0)
+    		if (isFailed())
+    		{
+    			String sFailed = String.format(MainApp.Instance.getString(R.string.download_failed));
+    			if (bFailed && mFailReason != null && mFailReason.length() > 0)
+    				return sFailed + "\n" + mFailReason;
+    			return sFailed;
+    		}
+    		else
     			return String.format(MainApp.Instance.getString(R.string.download_complete_s), FileType.formatFileSize(mDownloaded));
-    		else
-    			return String.format(MainApp.Instance.getString(R.string.download_failed));
     	}
     	else if (!bProgressive)
     	{	
@@ -76,8 +93,37 @@
     }
     public void setComplete()
     {
+    	// bFailed is left alone, so completing after setFailed still reports the failure.
     	bCompleted = true;
     	updatePercent();
+    }
+    
+    //marks the download as failed without a reason
+    public void setFailed()
+    {
+    	setFailed(null);
+    }
+    
+    //marks the download as failed; the reason, if any, is shown under the failure text
+    public void setFailed(String sReason)
+    {
+    	bFailed = true;
+    	mFailReason = sReason;
+    	bCompleted = true;
+    	updatePercent();
+    }
+    
+    /**
+     * True once the download has completed without delivering the whole file: setFailed was
+     * called, no bytes arrived, or fewer bytes arrived than the known total.
+     */
+    public boolean isFailed()
+    {
+    	if (!bCompleted)
+    		return false;
+    	if (bFailed || mDownloaded <= 0)
+    		return true;
+    	return bProgressive && mDownloaded < mMaxSize;
     }
     
     private void updatePercent()
@@ -92,6 +138,8 @@
     	{
     		if (bCompleted)
     		{
+    			// A failure also sets bCompleted, so it takes this branch and shows the
+    			// failure text through the same final update.
     			// Pending updates are removed before the final one is posted, so a queued
     			// incomplete update cannot overwrite the final status. Removing before posting
     			// also keeps at most one update of each kind queued.
